The listener-failure test only checks a listener that fails on the switch to the worker, and one whose failure on the way back competes with a failing run. Nothing shows that a failure on the way back alone still reaches the caller wrapped after a run that succeeded.

The test listenerFailuresAreReportedWrappedAndTheFirstWins has two cases today. In the first, rejects throws from threadChange when it is told of the worker. The test expects that failure as the cause of an InvocationTargetException and ranOn to stay null. In the second, both throws an Error from run and a second Error from the threadChange call for the return to the caller, and the test expects the first one. The case between them is not covered: run finishes normally and only the switch back to the caller fails. A runner that swallows a listener failure when no earlier failure exists would pass both current cases and still lose that error.

I am adding a third recorder that behaves like both on the way back but has a normal run. Its first threadChange call passes to super.threadChange, so heard records the worker and run still sets ranOn. Its second call throws a named IllegalStateException. The expectations are that this exception is the cause of the InvocationTargetException, that ranOn is not null and is not the caller, and that heard is exactly a list holding ranOn. That last check also pins what was heard: the listener is told of the worker and of no other thread. This agrees with the worker-then-caller list that the first test of the class asserts.

The second case also leaves a detail unchecked. It asserts the winning cause but never looks at what both recorded. Its threadChange adds to heard only while heard is empty and throws otherwise. So after the call heard should hold exactly one thread, the worker, and not the current thread. Two assertions after the existing one pin that down. They confirm that the worker notification happened once and that the failing return call recorded nothing.

For example, the new recorder hears the worker W, run sets ranOn to W, and the return call throws onReturn. The expected result is a cause of onReturn and heard equal to [W]. For both, the expected result is a cause of first and heard of size 1 holding a thread other than the caller. No existing check is loosened.

@@ -129,6 +129,24 @@
                 () -> NonUIThreadRunner.run(true, rejects)).getCause());
         assertNull(rejects.ranOn);
 
+        RuntimeException onReturn = new IllegalStateException("return");
+        // A listener that accepts the worker but throws when told of the return to the caller is
+        // expected to surface that failure wrapped, even though run itself completed normally.
+        Recorder rejectsReturn = new Recorder() {
+            @Override
+            public void threadChange(Thread thread) {
+                if (!heard.isEmpty()) {
+                    throw onReturn;
+                }
+                super.threadChange(thread);
+            }
+        };
+        assertSame(onReturn, assertThrows(InvocationTargetException.class,
+                () -> NonUIThreadRunner.run(true, rejectsReturn)).getCause());
+        assertNotNull(rejectsReturn.ranOn);
+        assertNotSame(Thread.currentThread(), rejectsReturn.ranOn);
+        assertEquals(Arrays.asList(rejectsReturn.ranOn), rejectsReturn.heard);
+
         Error first = new Error("run");
         // Here both run and the switch back to the caller fail. The expected cause is the Error
         // from run, so the first failure wins over the later one.
@@ -150,6 +168,9 @@
         };
         assertSame(first, assertThrows(InvocationTargetException.class,
                 () -> NonUIThreadRunner.run(true, both)).getCause());
+        // Only the worker was recorded, because the failing return call never reaches heard.add.
+        assertEquals(1, both.heard.size());
+        assertNotSame(Thread.currentThread(), both.heard.get(0));
     }
 
     @Test
